The chapter picker serves several practice modes (study, see-and-write, the two see-and-select modes and the two listen-and-select modes), but it keeps a single remembered row for all of them. After starting chapter 4 in study mode, opening the listening practice marks chapter 4 there too, and returning to study mode after a listening session no longer shows the study chapter. Each mode should reopen on the chapter last started in that same mode, and should begin at the first chapter until one has been started. The marked row should also be scrolled into view when the list loads.

The picker keeps its mark in `selectChapterPos`, a public static int. Its own comment says it is static so that it survives between openings of the screen. The mode is carried in another static, `selectChapterType`, which the home screen sets just before starting the picker. Nothing ties the two together. Whatever row was marked last, in whatever mode, becomes the starting row the next time the picker opens, even when that is for a completely different practice.

The chapter load callback reads `selectChapterPos` when the chapters arrive. It takes `chapters.get(SelectChapterActivity.selectChapterPos)`, fills the adapter and hands that chapter back through `setCurrentChapter`. So the value of the field at load time decides both which row starts marked and which chapter the start action passes on if the user does not tap anything. The cross-mode leak comes down to one thing: `initData` requests the chapters without first setting `selectChapterPos` to a value that belongs to the current mode.

Here is the concrete case. A user starts the fourth chapter in study mode (type 2), so `selectChapterPos` is 3. Later they open listen-and-select (type 8). Today the callback marks chapter index 3 again and `currentChapter` becomes that chapter, although the user has never practised it in that mode. If they then go back to study mode after picking chapter 1 for listening, the study picker opens on index 0 instead of 3. With the new behaviour, opening type 8 for the first time gives index 0, and reopening type 2 gives index 3, whatever happened in between.

My approach is to keep one remembered row per mode in a static `SparseIntArray` keyed by `selectChapterType`. At the top of `initData`, before `SmallLanDbHelper.getChapters` is called, `selectChapterPos` gets the value remembered for the current type, or 0 if there is none. The callback and the tap handler keep using `selectChapterPos` as they do now. I chose a sparse int array because the keys are small mode numbers and the values are plain ints, so it avoids boxing that a `HashMap<Integer, Integer>` would need. It comes from the platform, so the only addition is an `android.util` import next to `android.view.View`.

One alternative is to turn `selectChapterPos` into a getter over the map. That would break the callback, which reads the field directly, and the test helper, which assigns `selectChapterPos = 0`. Both need the field to stay public, static and writable. Another option is to reset the field to 0 whenever the type changes. That fixes the leak but throws away the memory the static was there to give. Restoring from a per-mode table keeps the field's meaning, "the row marked now", and only changes where its starting value comes from.

The next question is when to write to the table. If every tap updated it, a user who only browsed in the listening picker and then backed out would come back to a row they never used. So I record the position only in the start action, and only when it actually opened a practice screen. Today the switch in `onClickCallback` has no default. An unsupported type still saves the chapter in `SmallLanDataManager` and closes the screen without opening anything, and that stays as it is. I add a local `opened` flag that starts true and is set to false in a new `default` branch. After the switch the position is stored only when the flag is still true. The closing comment, which says the screen closes for every type, remains accurate because `finish()` still runs unconditionally.

Per-mode memory makes the mark more likely to sit far down the list, for example the last chapter of a long book. Restoring it only to have it scrolled out of sight would be half the feature. The callback calls `setList` first and `setCurrentChapter` afterwards, so when `setCurrentChapter` runs the adapter already holds the rows. That makes it the right place to call `scrollToPosition(selectChapterPos)` on `rvChapter`. The static accessor receives the activity, so it can reach `activity.mDataBinding`. The load callback probably runs on the main thread, since it already updates the adapter. That is still worth checking, but the scroll needs nothing the `setList` call doesn't already need.

I also add a public static `getRememberedChapterPos(int type)`. `initData` uses it, and tests and other screens can use it to ask which chapter a mode will reopen on. I add `clearRememberedChapterPos()` too, so a test or a future "reset progress" action can return every mode to its first chapter. Writing to the table stays in a private `rememberChapterPos`, so nothing outside the picker can plant a position without going through the start action.

There is an edge case. A remembered index can only come from a row the user actually tapped or that was restored in a list of the same length. The callback reads `chapters.get(selectChapterPos)` without a bounds check, so this relies on the chapter list being the same size from one load to the next. That was already true of the single shared static. The chapter list comes from the bundled database and is probably fixed, so I don't add a clamp here. If the list can ever shrink, the callback is where a clamp would belong.

Existing callers keep working. The home screen still only assigns `selectChapterType` and starts the screen. The callback still uses `getSelectChapterAdapter`, `setCurrentChapter` and the public `selectChapterPos`, and their signatures don't change. The test helper that sets `selectChapterPos = 0` before opening a picker still compiles. Its value is overwritten by the remembered value in `initData`, which is 0 for any mode that hasn't started a chapter in that process. A test that starts a later chapter in a mode and then reopens the same mode expecting row 0 should call `clearRememberedChapterPos()` first, which is part of why that method exists.

The tap handler's logic stays the same: clear the mark at `selectChapterPos`, set the tapped row, update the field and `currentChapter`. I extend its comment to say that a tap moves only the current mark and that a mode's remembered row changes only when Start opens a screen. The documentation on `selectChapterPos` currently says only that it is kept across openings. That is no longer the whole truth, so I reword it to describe restoration per `selectChapterType` with a fallback to 0. The class header comment gets a sentence on per-mode memory and scrolling as well.

A test should cover these points. First, open type 2, tap index 3 and start, then open type 8 and check that `selectChapterPos` and the marked row are 0. Second, reopen type 2 and check that index 3 is marked and that starting passes that chapter to `StudyActivity.studyChapter`. Third, tapping a row and pressing back should leave `getRememberedChapterPos` for that type unchanged. Fourth, a start with an unsupported type should record nothing. Types 6 and 7 share one activity but should remember separately, since the key is the type and not the target screen. The same goes for 8 and 9.

Nothing about stored data changes. The memory lives only in the process, like the static field did before. `SmallLanDataManager.updateSelChapter` is still called with the same chapter at the same point, before any screen opens, so whatever relies on the saved chapter sees the same calls as today.

@@ -4,11 +4,15 @@
  * requested from SmallLanDbHelper.getChapters with a ChapterLoadCallback bound to this screen.
  * Tapping a row moves the single selection mark. The start action saves the chapter in
  * SmallLanDataManager, launches the matching screen and closes this one.
+ * Each mode remembers the row it last started from, so reopening the picker for that mode marks
+ * the same chapter again and scrolls it into view, while a mode that has not started a chapter
+ * yet begins at the first one.
  */
 package flc.ast.activity;
 
 import callback.ChapterLoadCallback;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,9 +38,15 @@
      */
     public static int selectChapterType;
     /**
-     * Index of the marked row; it is static, so it is kept across openings of this screen.
+     * Index of the marked row. Each time the screen loads its chapters it is restored from the row
+     * remembered for selectChapterType, or 0 if that mode has not started a chapter yet.
      */
     public static int selectChapterPos;
+    /**
+     * Row last started from in each mode, keyed by selectChapterType, so one mode never reopens on
+     * the chapter chosen in another.
+     */
+    private static final SparseIntArray sChapterPosByType = new SparseIntArray();
 
     private SelectChapterAdapter mSelectChapterAdapter;
     /**
@@ -51,6 +61,28 @@
 
     public static void setCurrentChapter(SelectChapterActivity activity, LanChapter currentChapter) {
         activity.currentChapter = currentChapter;
+        // The callback hands over the chapter after filling the list, so the restored row can be
+        // brought into view here.
+        activity.mDataBinding.rvChapter.scrollToPosition(selectChapterPos);
+    }
+
+    /**
+     * Returns the row last started from in the given mode, or 0 if that mode has not started a
+     * chapter yet.
+     */
+    public static int getRememberedChapterPos(int type) {
+        return sChapterPosByType.get(type, 0);
+    }
+
+    /**
+     * Forgets the remembered row of every mode, so each one reopens on its first chapter.
+     */
+    public static void clearRememberedChapterPos() {
+        sChapterPosByType.clear();
+    }
+
+    private static void rememberChapterPos(int type, int pos) {
+        sChapterPosByType.put(type, pos);
     }
 
     @Override
@@ -72,6 +104,9 @@
 
     @Override
     public void initData() {
+        // The load callback marks and hands over the chapter at selectChapterPos, so the row this
+        // mode last started from is restored before the chapters are requested.
+        selectChapterPos = getRememberedChapterPos(selectChapterType);
         SmallLanDbHelper.getChapters(new ChapterLoadCallback(this, 1));
     }
 
@@ -90,7 +125,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The old mark is cleared before the new one is set, so tapping the row that is already
-        // marked (2 when selectChapterPos is 2) leaves it selected.
+        // marked (2 when selectChapterPos is 2) leaves it selected. A tap only moves the current
+        // mark; the row this mode reopens on changes only when the start action opens a screen.
         mSelectChapterAdapter.getItem(selectChapterPos).setSelected(false);
         mSelectChapterAdapter.getItem(position).setSelected(true);
         selectChapterPos = position;
@@ -104,6 +140,7 @@
         if (view.getId() == R.id.rsStart) {
             // The chosen chapter is stored in SmallLanDataManager before any screen opens.
             SmallLanDataManager.getInstance().updateSelChapter(currentChapter);
+            boolean opened = true;
             switch (selectChapterType) {
                 case 2:
                     // Any running instance of the target screen is closed first, and its static
@@ -134,6 +171,13 @@
                     ListenAndSelectActivity.listenAndSelectType = selectChapterType;
                     startActivity(ListenAndSelectActivity.class);
                     break;
+                default:
+                    opened = false;
+                    break;
+            }
+            // Only a start that opened a practice screen becomes the row this mode reopens on.
+            if (opened) {
+                rememberChapterPos(selectChapterType, selectChapterPos);
             }
             // This screen closes after the start action for every type, including a type that
             // matches no case.
